The home grid always fills as many cells as the picture list allows, so a screen that wants a collapsed grid, say only the first row until the user asks for more, has to pass a shortened list and later the full one. That rebinds cells already on screen and counts their ads as shown again. Let the screen limit how many rows appear, and change or lift that limit at any time without passing the pictures again. Ads in hidden rows must not count as shown until they appear, and revealing rows must not recount visible ones. The screen also needs to know how many pictures the limit holds back. Without a limit, the grid behaves as today.

Today setPictures is the only way to decide how much of the grid appears. It hides every cell, trims the list to nine, stores it and calls bindPictures with pictures.size(). The count comes straight from the list, so a screen that wants a shorter grid can only get one by handing over a shorter list.

That workaround has a cost when the user expands the grid. The screen calls setPictures again with the full list, and every cell goes through bindItem from scratch. For a plain picture that is a wasted image load, but for an ad cell a bind also records a show. An ad in the first row would therefore be counted once while collapsed and once more on expansion, although it never left the screen.

So the limit belongs in the layout, which already knows whether it has two or three columns. I express it in rows, not cells, because the column count depends on lowerDevice and a caller should not have to know it. A limit of three cells makes one full row in three columns but a row and a half in two, whereas one row is a tidy shape on both.

The public side is setMaxRows, plus getHiddenCount for a screen that wants to offer some way to show the rest. Zero or a negative value means no limit, and zero is the initial value, so a screen that never touches the setter keeps the full grid. The limit stays in force across later setPictures calls, which suits a screen that refreshes its content while collapsed.

The arithmetic sits in getItemLimit. It takes the number of cells, eight or nine, and divides by the columns to find how many rows exist, four or three. Any limit at or above that returns the cell count, and only a smaller one is multiplied by the columns. Checking first also means that a huge value such as Integer.MAX_VALUE is never multiplied, so it cannot overflow into a negative count.

Take nine pictures in three columns with a limit of 1. Today there is no such limit and bindPictures receives 9, so all the cells are bound at once. With the limit, getItemLimit returns 3, the smaller of 9 and 3 is 3, and only positions 0 to 2 are bound. getHiddenCount gives 6. An ad at position 4 has not been bound, so nothing has been recorded for it.

Now the screen calls setMaxRows(0). The limit becomes 9 and bindPictures runs again with 9, but boundCount is 3 from the first pass. In bindItem, positions 0 to 2 become visible and return early, while positions 3 to 8 are bound in full. The ad at position 4 is recorded at that moment, and an ad at position 1 is not recorded a second time. boundCount then rises to 9.

Collapsing again hides everything and makes the first three cells visible, with no binding at all. boundCount keeps its highest value through Math.max, because the hidden cells still hold the right content. Expanding a second time is therefore only a change of visibility. I count an ad once per setPictures call, not once per toggle; otherwise a user tapping back and forth would inflate the numbers.

I put the early return in bindItem, right after the cell becomes visible, instead of giving bindPictures a start position. bindPictures already takes a count and binds that many pictures in order, so a smaller count is all it needs. The position is already a parameter of bindItem, which makes the comparison with boundCount a single condition. setPictures resets boundCount to 0, so a new list always binds every cell it shows.

Revealing rows later means that the stored pictures are read after setPictures has returned, and that makes two details matter. The first is the caller's list. If the layout kept only the reference, a screen that clears or refills its list could have the later rows show different pictures from the first, or leave fewer of them than were given. I therefore store a copy. The trimming to nine still happens on the caller's own list, because someone may depend on seeing it shortened.

The second detail is empty input. At present null or an empty list hides the cells but leaves the previous pictures stored. With a setter that draws from that field, a later setMaxRows call would bring the old pictures back onto a grid that was meant to be empty. So setPictures now clears the stored pictures and ad controls before looking at the new list. The comment there, which says they stay stored, has to change with it.

The ad controls map I keep by reference. It is looked up by position when a cell is bound, so a row revealed later uses whatever ad the map holds for it at that time. That seems right for ads that arrive late, and a cell that is already bound does not change under the user.

Low-end devices need one extra thought. With nine pictures and no limit, the count passed on is now 8 instead of 9, and eight cells are shown because the ninth does not exist there. getHiddenCount must not report that ninth picture, since no call could ever reveal it and a screen would offer an expansion that does nothing. It therefore compares against the cell count first: with a limit of 2 the grid shows four cells and reports 4 hidden, and with no limit it reports 0.

A test should pin the ad counting first: one row, an ad in the first row and one in the second, then expand, collapse and expand again, expecting a single recorded show for each. Next come the counts for both layouts, including five pictures in three columns with one row, which shows 3 and hides 2. It should also set a limit before any pictures exist, which must only remember the value, and change the limit after an empty list, which must leave the grid empty. Finally, clearing the caller's list before expanding should still reveal the pictures originally given.

@@ -3,7 +3,8 @@
  * cells in two columns on devices that DeviceTool reports as low-end. The constructor picks the
  * layout resource and computes the cell size from the portrait screen width. onFinishInflate then
  * looks up the cells and sets the gaps between them, and setPictures hides every cell before
- * binding one cell per picture. A cell whose position has an ad control with ad info shows that ad
+ * binding one cell per picture, within the row limit of setMaxRows if there is one. A cell whose
+ * position has an ad control with ad info shows that ad
  * and reports its own shows and clicks. Other cells forward taps to the ITextPictureCallback, with
  * the picture stored as the view's tag.
  */
@@ -24,6 +25,7 @@
 import com.dradenix.tool.ImageUtils;
 import com.squareup.picasso.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +50,19 @@
      * Receives taps on non-ad cells; while it is null, taps are ignored.
      */
     private ITextPictureCallback callback;
+    /**
+     * Own copy of the list last passed to setPictures, or null if that was null or empty.
+     */
     private List<ITextPicture> pictures;
+    /**
+     * Largest number of rows to show; 0 or less means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * Number of cells, counted from cell 0, that already hold their picture from the current list.
+     * Cells hidden again by a lower row limit still count.
+     */
+    private int boundCount = 0;
     /**
      * Ad controls keyed by cell position 0 to 8, as passed to setPictures. A position with no
      * entry, a null control or no ad info falls back to the plain picture.
@@ -199,7 +213,8 @@
 
     /**
      * Makes one cell visible, sizes it, and fills it either from an ad or from the picture itself.
-     * The null check covers a cell that was never found in the layout.
+     * The null check covers a cell that was never found in the layout. A cell that already holds
+     * its picture from the current list is only made visible.
      */
     private void bindItem(View view, ITextPicture picture, int position) {
         if (null == view) {
@@ -207,6 +222,10 @@
         }
         ImageTextView textView = (ImageTextView) view;
         textView.setVisibility(VISIBLE);
+        // Binding the cell again would reload its image and record another show for an ad.
+        if (position < boundCount) {
+            return;
+        }
 
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
         layoutParams.width = itemWidth;
@@ -271,18 +290,51 @@
      * @param pictures 需要显示的图片实体
      */
     public void setPictures(List<ITextPicture> pictures, Map<Integer, CommonAdControl> adControls) {
-        // Hiding first means null or empty input leaves an empty grid, while the previous pictures
-        // and ad controls stay stored.
+        // Hiding first means null or empty input leaves an empty grid. The previous pictures and
+        // ad controls are forgotten as well, so that setMaxRows cannot bring them back.
         this.hideItems();
+        this.pictures = null;
+        this.adControls = null;
+        this.boundCount = 0;
         if (pictures != null && pictures.size() != 0) {
             // Removes the extra items from the caller's own list, so the caller sees it shortened
             // to nine.
             while (pictures.size() > 9)
                 pictures.remove(pictures.size() - 1);
-            this.pictures = pictures;
+            // Copied, because setMaxRows may bind more rows after the caller has reused its list.
+            this.pictures = new ArrayList<ITextPicture>(pictures);
             this.adControls = adControls;
-            bindPictures(pictures, pictures.size());
-        }
+            showPictures();
+        }
+    }
+
+    /**
+     * Shows the stored pictures that fit the row limit. Expects all cells to be hidden and
+     * pictures to be set.
+     */
+    private void showPictures() {
+        int count = Math.min(pictures.size(), getItemLimit());
+        bindPictures(pictures, count);
+        boundCount = Math.max(boundCount, count);
+    }
+
+    /**
+     * Number of cells the layout has: four rows of two on low-end devices, else three rows of three.
+     */
+    private int getCellCount() {
+        return lowerDevice ? 8 : 9;
+    }
+
+    /**
+     * Number of cells the row limit allows, which is every cell when there is no limit or when it
+     * covers all rows.
+     */
+    private int getItemLimit() {
+        int columns = lowerDevice ? 2 : 3;
+        if (maxRows <= 0 || maxRows >= getCellCount() / columns) {
+            return getCellCount();
+        }
+        return maxRows * columns;
     }
 
     @Override
@@ -371,4 +423,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits the grid to its first rows, for example to show it collapsed. May be called before or
+     * after setPictures and stays in force for later lists. Ads in hidden rows record no show until
+     * their row first appears, and cells that were already bound are not bound again.
+     *
+     * @param maxRows largest number of rows to show; 0 or less shows all rows
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        if (pictures != null) {
+            hideItems();
+            showPictures();
+        }
+    }
+
+    /**
+     * Number of pictures held back by the row limit, 0 if lifting it would reveal nothing. A ninth
+     * picture on a low-end device is not counted, because there is no cell for it.
+     */
+    public int getHiddenCount() {
+        if (pictures == null) {
+            return 0;
+        }
+        int available = Math.min(pictures.size(), getCellCount());
+        return available - Math.min(available, getItemLimit());
+    }
+
 }
